The radar section offers a choice between the last 10 and the last 20 matches, but the choice can lie. If the response has no values for the chosen count, the toggle shows that count as selected while the chart keeps whatever values it had before. A reader then takes 10-match figures for 20-match ones.

An option without values should be visibly unavailable and not selectable. When loaded data covers only one count, that count should be selected. When it covers neither, the choice should disappear and the chart should show no old figures.

The toggle and the chart are updated by two separate functions that do not agree on what counts as a valid choice. Each click handler sets recentCount, calls updateRecentToggle and then calls updateRadarData. updateRecentToggle looks only at recentCount, whereas updateRadarData also looks at the response and returns early when both the home map and the away map for that count are empty. The highlight therefore always moves, but the chart only sometimes does.

The present comment in updateRadarData states this openly: the pages keep their previous values when both maps for the chosen count are empty. That is harmless if nothing has been drawn yet. It is wrong once the other count has been drawn, because the old polygons then stand under a label that does not describe them. Nothing on the toggle hints that the request had no effect.

Take a response where home_10 holds score 40, away_10 holds score 60, and home_20 and away_20 are both null. With recentCount at 10 the chart receives 40 and 60. A tap on the 20 option now sets recentCount to 20 and moves the white thumb background to it. updateRadarData turns the two null maps into empty ones and returns, so 40 and 60 stay in the chart as if they were 20-match scores.

With the new code the same response leaves the 20 option disabled and drawn at an alpha of 0.4. A tap on it fires no click, recentCount stays at 10, and 40 and 60 remain under the 10 option, where they belong. If home_20 has values and away_20 does not, the 20 option stays enabled, as the present condition also lets that case through, and the away side is read as zeros.

The reverse case matters as well. Suppose a response fills only the 20-match maps while recentCount is 10. Today updateRadarData returns early, so the values that did arrive stay out of sight until the user happens to tap the other option. In the new code showData calls ensureRecentCountAvailable first, which moves recentCount to 20, and the toggle and the chart then both use 20.

The root of the problem is that availability is known in only one place, so I give it a single definition. hasRadarValues answers whether a count has anything to draw, using the same rule as the present early return: at least one of the two maps must be non-empty. Both it and updateRadarData read the maps through radarMaps, so the choice between home_10 and home_20 is written once and the two cannot drift apart.

The smallest alternative is to drop the early return and let the chart fall to zeros when the user picks an empty count. That removes the stale figures, but it still offers a choice that leads nowhere, and an all-zero chart can be read as a real result. Disabling the option tells the user before the tap. Another alternative is to refuse the tap silently in the click handler, which leaves a button that looks normal and does nothing, so I prefer a visible disabled state.

I do remove the early return too, because one case still needs it gone: a refresh that brings no values for either count. Today such a refresh leaves the figures of the previous response in the chart. Without the return, toValues reads 0f for every missing key, so both pages receive zeros and the old polygons go away. The scale that is computed from two all-zero arrays still has to be checked, since it must not itself be zero.

When neither count has values, there is also nothing to choose between, so updateRecentToggle hides the whole recentGamesToggle. I use INVISIBLE rather than GONE, because the toggle probably shares a row with other views, and keeping its space avoids shifting them. A later refresh that brings values makes it visible again, since the visibility is set in both directions on every call.

Before the first response intelligenceData is null, and availability is simply unknown at that point. hasRadarValues returns true for both counts then, so the toggle looks and reacts as it does today while the request is running. A choice made during that time is kept if the response supports it, and is replaced by the other count only if it does not.

The order inside showData is important. The count has to be settled before the toggle is painted, and both have to happen before updateRadarData reads recentCount. showData does not call updateRecentToggle at present, which is fine while the toggle depends only on taps. Once it depends on the response as well, every new response has to repaint it.

The two click handlers are copies of each other apart from the number, and so are the two branches of updateRecentToggle. Since each option now needs an enabled state and an alpha on top of its background and text colour, I would otherwise write every new line twice. One selectRecentCount and one styleRecentOption, each taking the count, keep the options symmetric. The colours and the thumb background stay exactly as they are, and tapping the option that is already selected still does nothing.

One consequence is deliberate. If a refresh moves recentCount from 20 to 10 because the 20-match maps are gone, a later refresh that brings them back does not return to 20 by itself; the option merely becomes enabled again. Remembering a separate preferred count would fix that, but it adds a second piece of state for a rare case, and the count on display is correct either way.

A test should pin down four responses: both counts filled, only the 10-match maps filled, only the 20-match maps filled, and neither filled. For each one it should check which option is selected and enabled, whether the toggle is visible, and which values reach the two radar pages. The last case should follow a filled response, because only then do stale figures show up. A fifth check should cover a response with values for just one team, which must keep its count selectable.

@@ -82,7 +82,11 @@
      */
     private var intelligenceData: MatchIntelligenceData? = null
 
-    private var recentCount = 10  // 10场 or 20场
+    /**
+     * Number of recent matches the radar compares: 10场 or 20场. showData moves it to the other
+     * count when the response has no values for the current one.
+     */
+    private var recentCount = RECENT_TEN
 
     /**
      * Both card adapters get the same logo pair in showData; they differ only by the constructor
@@ -128,6 +132,12 @@
         private val VALID_TAGS = setOf(5, 7, 10, 13, 14)
         private const val BELONG_HOME = 1
         private const val BELONG_AWAY = 2
+        private const val RECENT_TEN = 10
+        private const val RECENT_TWENTY = 20
+        /**
+         * Opacity of a 10/20 option that the loaded data has no values for.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
         /**
          * Stars accepted by filterByStar; items with star 5 or more go to the secret list instead,
          * so an item with a negative star appears in neither list.
@@ -295,38 +305,46 @@
     }
 
     private fun onRecentTenClick(view: View?) {
+        selectRecentCount(RECENT_TEN)
+    }
+
+    private fun onRecentTwentyClick(view: View?) {
+        selectRecentCount(RECENT_TWENTY)
+    }
+
+    private fun selectRecentCount(count: Int) {
         // Tapping the option that is already selected does nothing, so no redundant radar update
-        // runs.
-        if (recentCount != 10) {
-            recentCount = 10
-            updateRecentToggle()
-            updateRadarData()
-        }
-    }
-
-    private fun onRecentTwentyClick(view: View?) {
-        if (recentCount != 20) {
-            recentCount = 20
-            updateRecentToggle()
-            updateRadarData()
-        }
+        // runs. An option without values is disabled by styleRecentOption and never gets here.
+        if (recentCount == count) return
+        recentCount = count
+        updateRecentToggle()
+        updateRadarData()
     }
 
     /** 按当前选中的场次（10/20）刷新切换按钮样式 */
     private fun updateRecentToggle() {
+        styleRecentOption(recentTenText, RECENT_TEN)
+        styleRecentOption(recentTwentyText, RECENT_TWENTY)
+        // With no values for either count there is nothing to choose between. INVISIBLE keeps the
+        // space, so the views around the toggle do not move.
+        val anyAvailable = hasRadarValues(RECENT_TEN) || hasRadarValues(RECENT_TWENTY)
+        recentGamesToggle?.visibility = if (anyAvailable) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** 设置单个场次选项的样式；没有数据的选项置灰且不可点击 */
+    private fun styleRecentOption(option: TextView?, count: Int) {
         // The selected option gets the white thumb background and accent text; the other gets no
         // background and white text.
-        if (recentCount == 10) {
-            recentTenText?.setBackgroundResource(R.drawable.bg_intelligence_toggle_thumb_white)
-            recentTenText?.setTextColor(Color.parseColor("#27C5C3"))
-            recentTwentyText?.setBackgroundResource(0)
-            recentTwentyText?.setTextColor(Color.parseColor("#FFFFFF"))
+        if (count == recentCount) {
+            option?.setBackgroundResource(R.drawable.bg_intelligence_toggle_thumb_white)
+            option?.setTextColor(Color.parseColor("#27C5C3"))
         } else {
-            recentTwentyText?.setBackgroundResource(R.drawable.bg_intelligence_toggle_thumb_white)
-            recentTwentyText?.setTextColor(Color.parseColor("#27C5C3"))
-            recentTenText?.setBackgroundResource(0)
-            recentTenText?.setTextColor(Color.parseColor("#FFFFFF"))
-        }
+            option?.setBackgroundResource(0)
+            option?.setTextColor(Color.parseColor("#FFFFFF"))
+        }
+        val available = hasRadarValues(count)
+        option?.isEnabled = available
+        option?.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     private fun fetchData() {
@@ -407,6 +425,9 @@
         updateSecretList()
         updateIntelligenceList()
         updateRecentList()
+        // The count must be settled before the toggle is painted and the radar reads it.
+        ensureRecentCountAvailable()
+        updateRecentToggle()
         updateRadarData()
         view?.let { bindTeamNames(it) }
     }
@@ -684,13 +705,10 @@
 
     /** 更新雷达图数据（从 MatchIntelligenceData 的 home/away 映射） */
     private fun updateRadarData() {
-        // Without parsed data, or when both maps for the chosen count are empty, the pages keep
-        // their previous values.
+        // Without parsed data the pages keep their initial values. Empty maps are still drawn, as
+        // zeros, so figures from an earlier response never stay on screen.
         val data = intelligenceData ?: return
-        // recentCount picks the 10- or 20-match maps; a null map counts as empty.
-        val homeMap = (if (recentCount == 10) data.home_10 else data.home_20) ?: emptyMap()
-        val awayMap = (if (recentCount == 10) data.away_10 else data.away_20) ?: emptyMap()
-        if (homeMap.isEmpty() && awayMap.isEmpty()) return
+        val (homeMap, awayMap) = radarMaps(data, recentCount)
 
         val pLabels: Array<String>
         val pKeys: Array<String>
@@ -722,6 +740,32 @@
         bindRadarPage(homeSecondary, awaySecondary, secondaryMaxValues, 1, sLabels)
     }
 
+    /** 取指定场次（10/20）的主队、客队数据，null 视为空 */
+    private fun radarMaps(
+        data: MatchIntelligenceData,
+        count: Int
+    ): Pair<Map<String, Float>, Map<String, Float>> {
+        val homeMap = if (count == RECENT_TEN) data.home_10 else data.home_20
+        val awayMap = if (count == RECENT_TEN) data.away_10 else data.away_20
+        return Pair(homeMap ?: emptyMap(), awayMap ?: emptyMap())
+    }
+
+    /** 指定场次是否有雷达图数据，任一球队有数据即可 */
+    private fun hasRadarValues(count: Int): Boolean {
+        // Before the first response nothing is known yet, so both counts stay selectable.
+        val data = intelligenceData ?: return true
+        val (homeMap, awayMap) = radarMaps(data, count)
+        return homeMap.isNotEmpty() || awayMap.isNotEmpty()
+    }
+
+    /** 当前场次没有数据而另一场次有数据时，切换到另一场次 */
+    private fun ensureRecentCountAvailable() {
+        if (hasRadarValues(recentCount)) return
+        val otherCount = if (recentCount == RECENT_TEN) RECENT_TWENTY else RECENT_TEN
+        // If neither count has values, the selection stays and updateRecentToggle hides the toggle.
+        if (hasRadarValues(otherCount)) recentCount = otherCount
+    }
+
     /** Map → FloatArray，按 keys 顺序取值，缺失用 0 */
     private fun toValues(map: Map<String, Float>, keys: Array<String>): FloatArray =
         FloatArray(keys.size) { map[keys[it]] ?: 0f }
